Line and curve strokes overwhelm small drawing areas

Every point of this painter's picture scales with the scope's size, but the stroke widths do not. The two lines always use toPx(12) and toPx(18), and the curve always uses toPx(6). In a small scope, such as an icon-sized preview, the strokes swallow most of the area and the picture stops reading as two lines and a curve.

Stroke widths should never exceed a matching share of the scope's shorter side, so the proportions hold at any size. An empty or unmeasured scope should draw nothing.

Today the painter works out every endpoint and control point as a fraction of `drawScope.size()`. The first line runs from 8% of the width at the top to 72% at full height. The second runs from 74% of the height on the left edge to 20% on the right. The curve goes from (16%, 76%) to (82%, 25%). The three stroke widths are absolute: `drawScope.toPx(12.0F)`, `drawScope.toPx(18.0F)` and `drawScope.toPx(6.0F)` for the `StrokeStyle`. So the geometry shrinks with the scope while the ink does not.

Take a 24x24 px scope at a density where toPx returns its input. The lines are laid out on a 24-pixel grid, but the first stroke is 12 px wide, half the side. The second is 18 px, three quarters of the side. The curve is 6 px. The second line alone covers most of the square, so the result is a blot.

I want each width to stay what toPx gives it, but never grow past the same number of percent of the shorter side. For 12 units that is 12% of min(width, height), for 18 units 18%, and for 6 units 6%. Tying the percentage to the unit value keeps the ratio between the three strokes exactly as it is now. It also means a scope whose shorter side is at least 100 units in toPx terms looks as it does today.

I considered making the widths purely proportional to the size. I reject that because large scopes would then get ever fatter strokes, changing the look where it works well today. A cap only steps in where the fixed widths are clearly too big. The cap lives in one small private static helper that takes the scope, the width in units and the shorter side. That way the rule is stated once and the three call sites stay readable.

The cap brings one edge case of its own. If the size is zero, the cap gives a width of zero, and an Android stroke of width zero is a hairline, not nothing. A zero-sized scope would then probably still put marks on the canvas. The painter therefore reads the shorter side once at the top and returns `UnitValue.INSTANCE` at once if it is not greater than zero. Writing the test as `!(shortSide > 0.0F)` also catches NaN and negative values. The early return keeps the block's result the same as the normal path, so it still works as a `Lambda1`. The comments above each line give the stroke width, and the file header says nothing about stroke widths. Both need to mention the cap and the empty-size rule.

Here are two worked values. For 200x100 px at a density where toPx(12) is 12, the shorter side is 100. The caps are 12, 18 and 6, so the widths are 12, 18 and 6, the same as now. For the same 200x100 px where toPx doubles its input, today's widths are 24, 36 and 12. With the cap they become 12, 18 and 6, because the shorter side is still only 100 px. For the 24x24 case, the widths fall from 12, 18 and 6 to 2.88, 4.32 and 1.44.

Nothing else about the drawing changes. The colours, the points, the `filled` branch, the cap argument 0 and the flags 496 passed to `drawLine`, and the `StrokeStyle` cap, join and flags all stay as they are. The only caller builds the painter with two alpha-adjusted colours, a marker flag and a colour. Its constructor call is untouched.

A test should record the stroke widths handed to `drawLine` and the `StrokeStyle` width for three cases. First, a large scope where toPx wins and the widths are unchanged. Second, a small scope where each width equals the unit value as a percentage of the shorter side. Third, a non-square scope, to confirm the shorter side, not the width, sets the cap. A zero width or height, and a NaN size, should produce no `drawLine` or `drawPath` call at all. The block should still return `UnitValue.INSTANCE` in every case.

@@ -2,8 +2,9 @@
  * Draws two straight strokes and, when filled is true, one curved stroked path into an
  * AnimationRenderer scope, placing every point as a fraction of the scope's size. A size is a
  * packed long holding the width's float bits in the high 32 bits and the height's in the low 32
- * bits, and points are packed the same way with x high and y low. It returns UnitValue.INSTANCE,
- * so it can serve as a Lambda1 drawing block.
+ * bits, and points are packed the same way with x high and y low. Stroke widths come from toPx
+ * but never exceed the same number of percent of the scope's shorter side, and an empty size
+ * draws nothing. It returns UnitValue.INSTANCE, so it can serve as a Lambda1 drawing block.
  */
 package unnamed;
 
@@ -27,21 +28,30 @@
         final AnimationRenderer drawScope = (AnimationRenderer) draw;
 
         drawScope.getClass();
+        // Stroke widths are capped by the shorter side so a small scope is not swallowed by its
+        // own strokes. An empty or unmeasured size leaves nothing to draw; capping against it
+        // would give a width of zero, which strokes as a hairline instead of nothing.
+        float shortSide = Math.min(Float.intBitsToFloat((int)(drawScope.size()>>32)), Float.intBitsToFloat((int)(drawScope.size()&0xFFFFFFFFL)));
+        if(!(shortSide > 0.0F)) {
+            return UnitValue.INSTANCE;
+        }
+
         // The first line runs from (8% of width, 0) to (72% of width, full height). For a 200x100
-        // size that is (16, 0) to (144, 100), drawn in colorStart with a 12-unit width converted
-        // by toPx.
+        // size that is (16, 0) to (144, 100), drawn in colorStart with width toPx(12), capped at
+        // 12% of the shorter side.
         long packedX = Float.floatToRawIntBits(Float.intBitsToFloat((int)(drawScope.size()>>32))*0.08F);
         long start = Float.floatToRawIntBits(0.0F)&0xFFFFFFFFL|packedX<<32;
 
         float x = Float.intBitsToFloat((int)(drawScope.size()>>32))*0.72F;
         float y = Float.intBitsToFloat((int)(drawScope.size()&0xFFFFFFFFL));
         long end = (long)Float.floatToRawIntBits(x)<<32|Float.floatToRawIntBits(y)&0xFFFFFFFFL;
-        float strokeWidth = drawScope.toPx(12.0F);
+        float strokeWidth = cappedStroke(drawScope, 12.0F, shortSide);
 
         AnimationRenderer.drawLine(drawScope, this.colorStart, start, end, strokeWidth, 0, 496);
 
         // The second line runs from (0, 74% of height) to (full width, 20% of height). For 200x100
-        // that is (0, 74) to (200, 20), drawn in colorEnd with width toPx(18).
+        // that is (0, 74) to (200, 20), drawn in colorEnd with width toPx(18), capped at 18% of
+        // the shorter side.
         x = Float.intBitsToFloat((int)(drawScope.size()&0xFFFFFFFFL))*0.74F;
         packedX = Float.floatToRawIntBits(0.0F);
         start = Float.floatToRawIntBits(x)&0xFFFFFFFFL|packedX<<32;
@@ -49,7 +59,7 @@
         x = Float.intBitsToFloat((int)(drawScope.size()>>32));
         y = Float.intBitsToFloat((int)(drawScope.size()&0xFFFFFFFFL))*0.2F;
         end = (long)Float.floatToRawIntBits(x)<<32|Float.floatToRawIntBits(y)&0xFFFFFFFFL;
-        strokeWidth = drawScope.toPx(18.0F);
+        strokeWidth = cappedStroke(drawScope, 18.0F, shortSide);
 
         AnimationRenderer.drawLine(drawScope, this.colorEnd, start, end, strokeWidth, 0, 496);
 
@@ -62,10 +72,18 @@
             path.moveTo(Float.intBitsToFloat((int)(drawScope.size()>>32))*0.16F, Float.intBitsToFloat((int)(drawScope.size()&0xFFFFFFFFL))*0.76F);
             path.cubicTo(Float.intBitsToFloat((int)(drawScope.size()>>32))*0.36F, Float.intBitsToFloat((int)(drawScope.size()&0xFFFFFFFFL))*0.64F, Float.intBitsToFloat((int)(drawScope.size()>>32))*0.58F, Float.intBitsToFloat((int)(drawScope.size()&0xFFFFFFFFL))*0.4F, Float.intBitsToFloat((int)(drawScope.size()>>32))*0.82F, Float.intBitsToFloat((int)(drawScope.size()&0xFFFFFFFFL))*0.25F);
 
-            StrokeStyle stroke = new StrokeStyle(drawScope.toPx(6.0F), 0.0F, 1, 1, 18);
+            // The curve's width is toPx(6), capped at 6% of the shorter side.
+            StrokeStyle stroke = new StrokeStyle(cappedStroke(drawScope, 6.0F, shortSide), 0.0F, 1, 1, 18);
 
             AnimationRenderer.drawPath(drawScope, awtPath, this.color, stroke, 52);
         }
         return UnitValue.INSTANCE;
     }
+
+    // Converts a width with toPx and caps it at the same number of percent of the shorter side,
+    // so 12 units may cover at most 12% of it. Scopes whose shorter side is at least 100 units
+    // in toPx terms keep the plain toPx width.
+    private static float cappedStroke(AnimationRenderer drawScope, float width, float shortSide) {
+        return Math.min(drawScope.toPx(width), shortSide*width/100.0F);
+    }
 }
